Witches are meant to patch up hurt allies, but they always throw a splash of Instant Health. If the heal-target group includes undead mobs such as zombies or skeletons, that potion damages them instead of healing them. A witch trying to help a wounded zombie can end up killing it. Undead allies should get a potion that actually restores their health. That potion must not be thrown where its splash would also hurt a living ally standing nearby; in that case the witch should help someone else or wait.

Right now `onTick` gathers every living entity in the search box whose type is in `WITCH_HEAL_TARGETS`. It walks that list and, for the first one whose `getHealth() / getMaxHealth()` is below `HEAL_THRESHOLD`, calls `throwHealingPotion`. That method always builds a splash potion whose only effect is `MobEffects.HEAL` at amplifier 1. Nothing looks at what kind of creature the target is.

Instant Health works the other way round on undead entities. Vanilla applies inverted healing and harming to any entity where `isInvertedHealAndHarm()` is true. A mod about hostile mobs getting along very likely puts zombies and skeletons in the witch's heal group. Take a zombie at 8 of 20 HP: the fraction is 0.4, which is below 0.6, so the witch throws Instant Health II at it. The zombie is damaged, probably enough to die, and the next check cycle may throw another at any undead ally still standing. The witch's healing is actively harmful to part of the group it is meant to support.

The direct fix is to choose the effect per target. When `target.isInvertedHealAndHarm()` is true, the potion should carry `MobEffects.HARM`, which heals undead. Otherwise it keeps `MobEffects.HEAL`. Both are effect holders from the same class, so a conditional expression fits straight into the existing `MobEffectInstance` constructor with no new imports. Amplifier 1 stays, so the potion is level II either way. Under the new lines, that same zombie at 0.4 gets Instant Damage II and is mended instead of hurt. A witch or any non-inverted ally still gets exactly the potion it gets today.

Swapping the effect creates a new hazard. A splash potion affects everything around the impact point, not just the aimed-at target. An Instant Damage splash aimed at a zombie standing next to a living ally, such as another witch, would hurt that ally. I could skip undead targets entirely, but that throws away the useful case. I could instead sort allies so non-undead come first, but that does not stop the collateral hit. What the code already has is the `allies` list, so I can check it. Before picking an inverted target, I look for any non-inverted ally within the splash radius of that target. If there is one, I `continue` to the next hurt ally rather than `break`. That keeps the "one potion per check cycle" rule and lets a living ally further down the list still be healed in that cycle.

For the radius I add a named constant of 4 blocks, which is probably close to vanilla's splash reach. I compare squared distances with `distanceToSqr` so no square root is needed. The check is measured from the target, not the impact point, and the throw has inaccuracy 8.0. So it is an approximation, but it is the right side to err on. The witch itself is included when its type is listed. If it stands right next to the zombie, the harming potion is held back, which is conservative rather than wrong.

Edge cases: an undead ally surrounded only by other undead allies is never blocked. The helper skips the target itself and every inverted ally, so a crowd of hurt zombies can all be mended in turn. If every hurt ally is an undead one crowded by living allies, the loop ends without throwing, and the next check 20 ticks later tries again as positions change. A living hurt ally is never affected by the new condition, because the short-circuit on `ally.isInvertedHealAndHarm()` comes first.

Several comments become false and need updating: the `onTick` Javadoc that says it always throws at the first ally below the threshold, the loop comment about "first match in list order", and the "Build a Splash Potion with the Instant Health effect" and "health restore" remarks in `throwHealingPotion`. The private method name can stay, since it still throws a potion meant to heal. Its callers are internal, and the mixin only calls `onTick(Witch)`, whose signature does not change.

A test should pin down several cases. A hurt zombie alone near the witch receives a potion whose contents hold `HARM`. A hurt skeleton? No: a hurt non-inverted ally still receives `HEAL`. A hurt zombie standing within 4 blocks of a healthy living ally is passed over. In that case, a hurt living ally later in the list gets the throw within the same cycle.

@@ -29,10 +29,14 @@
     /** Ticks between ally checks (1 second). */
     private static final int HEAL_CHECK_INTERVAL = 20;
 
+    /** Distance (in blocks) from an undead target within which a living ally would share the splash. */
+    private static final double SPLASH_RADIUS = 4.0;
+
     /**
      * Called every tick for a Witch. Checks for hurt allies at most once per
      * {@value #HEAL_CHECK_INTERVAL} ticks and throws one healing potion at the
-     * first ally below the threshold.
+     * first ally below the threshold. Undead allies are passed over while a living
+     * ally stands close enough to be hurt by the potion that mends them.
      */
     public static void onTick(Witch witch) {
         if (!Services.CONFIG.witchHealsAllies()) return;
@@ -57,24 +61,43 @@
 
         for (LivingEntity ally : allies) {
             // Example: 12 of 20 HP is 0.6, which does not trigger; 11 HP (0.55) does. The first
-            // match in list order is chosen, not the most hurt.
+            // eligible match in list order is chosen, not the most hurt.
             float hpFraction = ally.getHealth() / ally.getMaxHealth();
             if (hpFraction < HEAL_THRESHOLD) {
+                // Undead allies are mended by Instant Damage, which would hurt any living ally
+                // caught in the same splash; leave such an ally for a later check.
+                if (ally.isInvertedHealAndHarm() && wouldSplashLivingAlly(ally, allies)) continue;
                 throwHealingPotion(witch, ally);
                 break; // one potion per check cycle
             }
         }
     }
 
+    /**
+     * Whether an ally that is not undead stands within {@value #SPLASH_RADIUS} blocks of the
+     * given undead target.
+     */
+    private static boolean wouldSplashLivingAlly(LivingEntity target, List<LivingEntity> allies) {
+        for (LivingEntity other : allies) {
+            if (other == target || other.isInvertedHealAndHarm()) continue;
+            if (other.distanceToSqr(target) < SPLASH_RADIUS * SPLASH_RADIUS) return true;
+        }
+        return false;
+    }
+
     private static void throwHealingPotion(Witch witch, LivingEntity target) {
-        // Build a Splash Potion with the Instant Health effect
+        // Build a Splash Potion that restores the target's health: Instant Health for living
+        // allies, Instant Damage for undead allies, which Instant Health would hurt instead.
         ItemStack potion = new ItemStack(Items.SPLASH_POTION);
         potion.set(
                 DataComponents.POTION_CONTENTS,
                 new PotionContents(
                         Optional.empty(), // base potion — none, effects come from the list below
                         Optional.empty(), // custom color — none
-                        List.of(new MobEffectInstance(MobEffects.HEAL, 1, 1)) // amplifier 1 = level II health restore
+                        List.of(new MobEffectInstance(
+                                target.isInvertedHealAndHarm() ? MobEffects.HARM : MobEffects.HEAL,
+                                1,
+                                1)) // amplifier 1 = level II, a health restore for this target
                 )
         );
 
